Moving focus through a list on a TV box costs more per frame than it should. Every scale animator redraws the whole list, even when the list has no border set or focus has already left it. When the D-pad is held down, an item that loses focus before it has finished growing is driven by its growth and its shrink at once. The list should redraw only while a border is showing or due to show, setting the same border again should redraw nothing, and an item should never run two scale animations together. The 150 ms look must stay the same.

The cost sits in onGlobalFocusChanged. On a focus change it collects the shrink animators of the old item and the growth animators of the new one, gives every one of them its own update listener that calls invalidate on the list, and plays them all in one AnimatorSet for 150 ms. Invalidating a RecyclerView makes it draw itself again, with every item decoration on it, so this is the work that repeats on each frame while somebody navigates.

The only reason for those redraws is the border. Scaling a child already refreshes that child on screen without the list asking for it. The border is painted by the list in onDrawOver, so it is the one thing that stays behind unless the list is invalidated. The useful question for each frame is therefore whether a border is on screen or is about to be.

The present code never asks it. onDrawOver returns without drawing when the list has no focused child or when there is no border drawable, yet the listeners go on invalidating in both cases. Take focus moving from an item to a button outside the list. newItem is null, only shrink animators run, and at 60 frames per second the list redraws about nine times just to reach that early return. One redraw is needed there, the first, which removes the border.

The shrink animators are a second source of waste even when focus stays in the list. The border follows getFocusedChild, which after the change is the new item. The old item is a sibling of it, so its shrinking cannot move the border. Only the growth of the new item needs to carry the list along, and I attach the update listener to those animators alone. The decoration itself can be that listener, so no object is created per animator.

The third problem shows when a key is held down. Suppose focus goes from A to B, 50 ms later to C and 50 ms after that to D, and assume that the helper returns two animators per item. At 120 ms the present code has three sets alive with twelve animators, each with a listener. B is still growing in the first set while it shrinks in the second, and C is in the same position between the second and the third. The later animator most likely writes last in each frame, so the earlier one computes values that nobody sees.

With one animation per item, that same moment has A, B and C shrinking and D growing. That makes eight animators, and only the two belonging to D call back into the list. To get there I keep the running animation of each item in a map, cancel the previous one when the item changes direction, and drop the entry when the animation ends.

I cannot simply cancel the whole previous set. The first set in that example also holds the shrink of A, and stopping it would leave A stuck part of the way between large and normal. So each item gets a set of its own. Two sets started one after the other in the same call run side by side, and both keep the 150 ms duration, so the look of a single focus move does not change.

For the decision to redraw I want one rule used everywhere. The list is invalidated if the last draw put a border on it, because that border may have to move or go, or if a border resource is set and the list has a focused child, because one is due. onDrawOver already works out whether it has an item and a drawable, so it can record that answer in a flag. The flag is what makes the cleanup safe: after focus leaves, it is still true from the previous draw, the list redraws once, and the flag turns false.

It is tempting to go further, compute the border's area in the update callback and skip the frame if the area has not changed. That is a trap. ObjectAnimator notifies its update listeners before it writes the new value to the view, so the callback would measure the previous frame's scale. The last step would look unchanged and the border could end up slightly too small. A rule that depends only on focus and on the border resource has no such ordering problem.

I also considered invalidating only a rectangle around the border. From API 21 the platform ignores the rectangle passed to invalidate under hardware acceleration, so on those boxes it would add bookkeeping for nothing. Avoiding needless redraws helps on every version.

setBackgroundRes belongs to the same problem, since it invalidates every attached list whatever their state. If the id equals the current one, nothing can look different and it can return at once. Otherwise the same rule applies per list. Going from zero to a real drawable redraws the list that has focus. Going from a real drawable to zero redraws the list whose flag is still set, which clears its border. A list with neither needs nothing and takes the new drawable whenever it next draws.

Callers keep the same methods and need no change. RecyclerListFragment passes R.color.transparent as its border at some point, and that is a non-zero resource, so such a list counts as having a border and keeps redrawing during growth. That is correct if wasteful. Treating a transparent colour as no border would mean inspecting drawables, which I leave alone.

Cancelling has one consequence to check. If ChooseKeyHelper puts its own listeners on the animators it returns, they now hear of a cancel and an end as soon as the item changes direction, not when the 150 ms are over. It probably only scales the view, in which case nothing notices. The end listener on the set also has to compare before it removes, so that a finished animation never throws out the entry of its successor. The entry has to be stored before start, because an empty set may end immediately.

Tests should count invalidations on a list. With no border resource, a focus change should cause none. With a border and focus leaving the list, there should be one at the focus change and none from the later frames once the list has drawn. With focus moving inside the list, the growth frames should each still reach the list, including the last one. A further case should move focus from A to B and back to A within 150 ms, and check that A ends at its focused scale and B at its normal one.

@@ -2,13 +2,15 @@
  * Draws a border drawable around the focused item of each attached RecyclerView and scales items
  * as focus moves between them. attachTo registers one FocusDecoration per list, as both item
  * decoration and window focus listener. On each focus change it plays the old item's shrink and
- * the new item's growth together for 150 ms, redrawing the list on every frame. onDrawOver then
- * places the border around the item's current scaled area. The border drawable is loaded lazily by
- * getBackground and shared by every attached list.
+ * the new item's growth side by side for 150 ms, with at most one animation running per item. Only
+ * the growth redraws the list on its frames, and only while a border is showing or due to show.
+ * onDrawOver then places the border around the item's current scaled area. The border drawable is
+ * loaded lazily by getBackground and shared by every attached list.
  */
 package com.valritix.tv.widgetlib.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -56,11 +58,15 @@
      * 设置边框背景，绘制时才加载，可以在 build() 和 attachTo() 之后调用
      */
     public void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            // The border stays the same, so no list has anything to redraw.
+            return;
+        }
         this.backgroundRes = backgroundRes;
-        // Only lists already attached need redrawing; each loads the new border in its next
-        // onDrawOver.
-        for (T recyclerView : decorations.keySet()) {
-            recyclerView.invalidate();
+        // Only attached lists that show a border, or are due to show one, need redrawing; each
+        // loads the new border in its next onDrawOver.
+        for (FocusDecoration decoration : decorations.values()) {
+            decoration.redrawBorder();
         }
     }
 
@@ -105,8 +111,18 @@
     }
 
     private class FocusDecoration extends RecyclerView.ItemDecoration
-            implements ViewTreeObserver.OnGlobalFocusChangeListener {
+            implements ViewTreeObserver.OnGlobalFocusChangeListener,
+            ValueAnimator.AnimatorUpdateListener {
         private final T recyclerView;
+        /**
+         * The unfinished animation of each item, so that an item changing direction can drop the
+         * one it no longer needs.
+         */
+        private final Map<View, Animator> runningAnimations = new HashMap<>();
+        /**
+         * Whether the last onDrawOver drew a border, which then has to be moved or cleared.
+         */
+        private boolean borderShown;
         private final Rect padding = new Rect();
         private final RectF bounds = new RectF();
 
@@ -124,29 +140,68 @@
             if (oldItem == newItem) {
                 return;
             }
+            // Both animations start within this call, so they run side by side.
+            if (oldItem != null) {
+                animateItem(oldItem, false);
+            }
+            if (newItem != null) {
+                animateItem(newItem, true);
+            }
+            // Redrawing at once moves the border to the new item, or clears it when focus has left
+            // the list, before the first animation frame arrives.
+            redrawBorder();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Called before the animator writes its new value to the view, so the border's area
+            // must not be measured here; onDrawOver does that once all values are in place.
+            redrawBorder();
+        }
+
+        /**
+         * 播放item的放大或缩小动画，并先取消该item上尚未结束的动画
+         */
+        private void animateItem(final View item, boolean focused) {
+            // Growth and shrink of one item write the same properties, so the older animation
+            // would only compute values that the newer one overwrites.
+            Animator previous = runningAnimations.remove(item);
+            if (previous != null) {
+                previous.cancel();
+            }
             List<Animator> animators = new ArrayList<>();
-            if (oldItem != null) {
-                animators.addAll(build().getFocusAnimators(oldItem, false));
-            }
-            if (newItem != null) {
-                animators.addAll(build().getFocusAnimators(newItem, true));
-            }
-            // ObjectAnimator is a ValueAnimator, so the cast holds for the helper's animators.
-            // Each frame redraws the list so the border grows and shrinks along with the item.
-            for (Animator animator : animators) {
-                ((ValueAnimator) animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        recyclerView.invalidate();
-                    }
-                });
+            animators.addAll(build().getFocusAnimators(item, focused));
+            if (focused) {
+                // The border surrounds the focused item only, so a shrinking item never moves it.
+                // ObjectAnimator is a ValueAnimator, so the cast holds for the helper's animators.
+                for (Animator animator : animators) {
+                    ((ValueAnimator) animator).addUpdateListener(this);
+                }
             }
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animators);
-            set.setDuration(150).start();
-            // Redrawing at once moves the border to the new item before the first animation frame
-            // arrives.
-            recyclerView.invalidate();
+            set.setDuration(150);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer animation of the same item may already have taken the entry.
+                    if (runningAnimations.get(item) == animation) {
+                        runningAnimations.remove(item);
+                    }
+                }
+            });
+            // Stored before the start, because a set without animators may end at once.
+            runningAnimations.put(item, set);
+            set.start();
+        }
+
+        /**
+         * 仅当边框正在显示或即将显示时才重绘列表
+         */
+        private void redrawBorder() {
+            if (borderShown || (backgroundRes != 0 && recyclerView.getFocusedChild() != null)) {
+                recyclerView.invalidate();
+            }
         }
 
         @Override
@@ -156,7 +211,9 @@
             // drawable, nothing is drawn.
             View item = parent.getFocusedChild();
             Drawable border = getBackground();
-            if (item == null || border == null) {
+            // Remembered for redrawBorder, which must still clear this border once focus is gone.
+            borderShown = item != null && border != null;
+            if (!borderShown) {
                 return;
             }
             View moveView = item;
